The intrinsic height this layout reports disagrees with the height it actually lays out. The measure pass queries the children with the incoming maximum width and stacks every child, but the minIntrinsicHeight query ignores the width it is given and adds up only the first eight children. A parent asking how tall the stack will be therefore gets too small an answer whenever there are more than eight children, or when the offered width changes the children's answers. The intrinsic answer should follow the same rules as measure, so parents can size around it reliably.

Right now measure and minIntrinsicHeight each work out the shared width separately. Both loops cover at most the first eight children and keep the largest maxIntrinsicHeight answer. Measure passes ConstraintsHelper.maxWidth(constraints) into that query. The intrinsic version passes Integer.MAX_VALUE and never reads its int parameter i. After clamping, measure pins every child to the chosen width, measures all of them, and reports the sum of their heights. minIntrinsicHeight instead sums minIntrinsicWidth(width) over only the first eight children. Its own comment even says "Unlike measure".

There are two separate disagreements. The first is the child count in the height sum. Limiting the width estimate to eight children is documented in the measure comment. But the height is a sum over rows, and measure includes every row. An intrinsic answer that leaves rows out is simply too small. The second is the width used for the query. Measure asks the children about the width actually offered. The intrinsic query always asks about an unbounded width, so when a child's answer depends on the width, the two passes can settle on different shared widths.

Take ten identical children as an example. Suppose each reports 250 from maxIntrinsicHeight and 48 from minIntrinsicWidth(250), and measuring each at width 250 gives a placeable 48 tall. Also suppose a density where the fixed bounds round to 200 and 288. Today minIntrinsicHeight returns 8 × 48 = 384, while measure lays out a stack 480 tall. With the fix, the intrinsic answer also covers all ten rows and returns 480.

For the width side, suppose one child returns 180 for maxIntrinsicHeight(Integer.MAX_VALUE) but 260 for maxIntrinsicHeight(150), and the query arrives with i = 150. Today the intrinsic estimate is clampInt(180, 200, 288) = 200. Measure, given a maximum width of 150 and height bounds that do not interfere, would pick 260. With the fix, the intrinsic query asks with 150 and also arrives at 260. When i is Integer.MAX_VALUE, as it may be for an unbounded query, the behaviour is the same as today.

I could just fix the argument and the loop bound inside minIntrinsicHeight. But the real cause is two copies of the same eight-child loop that have already drifted apart. So I'm pulling the loop into one private static helper that takes the list and the width to query with, and both methods call it. Measure keeps passing ConstraintsHelper.maxWidth(constraints), so its result does not change. The intrinsic method passes i. The helper keeps the Math.min(8, size) bound and the strict greater-than comparison exactly as they are, so ties resolve as before and empty lists still give 0 before clamping.

I am leaving the clamping alone. Measure limits the fixed bounds by the constraints' min and max height. The intrinsic query has no such constraints, so clamping only to the two fixed pixel values is still right, and that comment stays true. I am also keeping minIntrinsicWidth as the per-child contribution to the height sum. Changing which child query is summed would be a different change. The fix here is only about which children and which width feed into the sum.

Some comments become false and need updating. The header's last sentence says the estimate runs "without constraints" and sums "the first eight children's" results. Both change, so it has to describe querying with the given width and summing every child. The "Unlike measure" comment becomes "Like measure". Measure's comment about indices 0 to 7 is still accurate, because the helper applies the same bound, so it stays next to the call.

A test should check that with ten children minIntrinsicHeight adds up all ten contributions, and that with nine it no longer drops the ninth. It should also check that a width-sensitive child gives the same shared width through minIntrinsicHeight(i) as through measure with a maximum width of i. Finally, it should confirm that measure's reported width and height are unchanged for lists both above and below eight children.

@@ -3,8 +3,9 @@
  * children's heights. The width is the largest maxIntrinsicHeight reported by at most the first
  * eight children. That width is clamped between pixel values of 200 and 288 units, and those
  * bounds are themselves limited by the min and max height constraints. minIntrinsicHeight repeats
- * that width estimate without constraints and sums the first eight children's minIntrinsicWidth
- * results.
+ * that width estimate, querying the children with the width it is given just as measure queries
+ * them with the maximum width constraint, and sums the minIntrinsicWidth results of every child,
+ * so it covers the same rows whose heights measure adds up.
  */
 package unnamed;
 
@@ -17,16 +18,9 @@
     public final MeasureResult measure(LayoutProvider layoutProvider, List measurables, long constraints){
         int maxIntrinsicWidth = layoutProvider.roundToPx(200f);
         int minIntrinsicWidth = layoutProvider.roundToPx(288f);
-        int width = 0;
         // Only the first eight children take part: with ten children, indices 0 to 7 are queried
         // and the last two are ignored.
-        for(int i=0,end=Math.min(8,measurables.size());i<end;i++){
-            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i);
-            int candidate = measurable.maxIntrinsicHeight(ConstraintsHelper.maxWidth(constraints));
-            if(candidate>width){
-                width = candidate;
-            }
-        }
+        int width = widestChild(measurables, ConstraintsHelper.maxWidth(constraints));
         int minBound = ConstraintsHelper.minHeight(constraints);
         int maxBound = ConstraintsHelper.maxHeight(constraints);
         // Both limits are raised to the minimum constraint and capped by the maximum one.
@@ -54,23 +48,33 @@
 
         int minIntrinsicWidth = intrinsicMeasureScope.roundToPx(200f);
         int maxIntrinsicWidth = intrinsicMeasureScope.roundToPx(288f);
-        int width = 0;
-        for (int k = 0, size = Math.min(8, list.size()); k < size; k++) {
-            LayoutMeasurable menuItemMeasurable = (LayoutMeasurable) list.get(k);
-            int candidate = menuItemMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE);
-                if (candidate > width) {
-                    width = candidate;
-                }
-        }
+        // The children are asked about the width this query offers, the same way measure asks
+        // them about the maximum width constraint, so both reach the same estimate.
+        int width = widestChild(list, i);
         // With no incoming constraints, only the two fixed pixel bounds limit the estimate.
         width = LayoutMath.clampInt(width,minIntrinsicWidth,maxIntrinsicWidth);
         int height = 0;
-        // Unlike measure, the height sums only the first eight children.
-        for(int k = 0, size = Math.min(8, list.size()); k<size;k++){
+        // Like measure, every child adds to the height, not just the first eight; only the width
+        // estimate is limited to them.
+        for(int k = 0, size = list.size(); k<size;k++){
             LayoutMeasurable measurable = (LayoutMeasurable) list.get(k);
             int candidate = measurable.minIntrinsicWidth(width);
             height+=candidate;
         }
         return height;
     }
+
+    // Largest maxIntrinsicHeight among at most the first eight children, each queried with the
+    // given width. Shared by measure and minIntrinsicHeight so both estimate the width alike.
+    private static int widestChild(List measurables, int availableWidth){
+        int width = 0;
+        for(int i=0,end=Math.min(8,measurables.size());i<end;i++){
+            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i);
+            int candidate = measurable.maxIntrinsicHeight(availableWidth);
+            if(candidate>width){
+                width = candidate;
+            }
+        }
+        return width;
+    }
 }
